Looking up a single clue, member or customer by its id only works through a Retrofit Call today, while the rest of the interface speaks RxJava3 Observables. A screen that wants to chain such a lookup with other requests has to bridge the Call by hand, including its cancellation, its failed statuses and its one-shot nature. Please offer the three lookups in Observable form too, sending the same request and giving the same result type. The existing Call methods must keep working exactly as they do, and the comments should explain how the two forms differ on errors.

The interface comment describes its results as RxJava3 Observables, with a few Retrofit Calls that the caller runs itself. The Calls that matter here are queryClueById, queryMemberById and queryCustomerById. Each is a plain form post that takes a map and returns Call<ClueEntity> or Call<Customer>. Nothing in their paths or form fields demands a Call; the return type alone puts them outside the reactive style that the comment presents as the normal one.

That return type has a cost for anyone composing requests. A Call has no operators, so feeding a looked-up customer into a further request means writing an adapter around enqueue() or execute(). The adapter has to cancel the Call when the subscription is disposed, turn an unsuccessful Response into an error, and clone the Call if the chain is retried. The comment on queryClueById already warns that a Call runs only once. Retrofit's RxJava3 adapter does all of this from a declaration, so repeating it by hand in callers makes little sense.

The simplest move would be to change the three return types, but that breaks every place that calls enqueue() or execute() on the result. Such callers probably exist, since somebody chose Call here on purpose, perhaps for a synchronous lookup on a background thread. So the Call methods stay as they are and I declare a second method beside each one. Java does not allow two methods that differ only in return type, hence separate names: observeClueById, observeMemberById and observeCustomerById. The prefix says what the caller gets and keeps each pair easy to match up.

I also consider a default method that wraps the existing Call in an Observable. It would keep one declaration per path, but it would put executable code into an interface that otherwise only declares endpoints, and I would have to write the cancellation and error handling that the adapter already supplies. Repeating two annotations per method is the cheaper form of duplication. The risk it carries is that the two paths of a pair drift apart, so each new method sits directly under its Call and its comment says that they share the path.

The request itself must not change. Take a map with one entry, id set to 7, where the key is only my illustration. Today queryMemberById builds a Call that posts id=7 to /customerCtrl/getMemberById once the caller runs it, and a good answer arrives as a Response whose body() is a Customer. With observeMemberById the same map posts the same id=7 to the same path at subscription, and onNext receives the Customer itself, followed by onComplete. The server cannot tell the two apart by path or form content.

The difference that can surprise people is the error route. Suppose the same lookup is answered with status 404. Through the Call, onResponse still fires, isSuccessful() is false and body() is null, so a caller who skips the check meets a null. Through the Observable, nothing is emitted and onError receives an HttpException whose code() is 404. A connection that fails ends in onFailure for an enqueued Call and in onError for the Observable. Somebody moving from one form to the other needs to know this, so I describe it once in the interface comment, where it covers all three pairs.

Repetition differs as well. A second enqueue() on the same Call fails with an IllegalStateException because it has already been executed, whereas a second subscription to the same Observable simply posts again. That suits operators such as retry(), and these three are lookups, so a repeated post should be harmless. It also means that an Observable with two subscribers sends two requests, which the interface comment already states for the Observables in general. The comments on the new methods build on that rule instead of suggesting that a result is shared.

The member and customer lookups deserve some care because both decode into Customer. They post to different paths, /customerCtrl/getMemberById and /customerCtrl/findById, and identical types make it easy to pick the wrong one without any complaint from the compiler. I keep the distinction in the new names and mention the path in the comment for the customer form. The clue lookup keeps ClueEntity as its type, exactly as its Call does, so no conversion comes in.

No import is needed, since Observable, Call and the two result types are already used here. DialService and SettingService obtain the interface through retrofit.create, and the proxy handles additional declarations without any work on their side. The RxJava3 call adapter is probably registered on that Retrofit instance already, because the interface comment speaks of Observables throughout. A hand-written implementation of the interface, for example a test fake, would have to supply the three extra methods; I expect there is none, but that still has to be checked.

A test should run both forms of each lookup against a local mock server and compare the recorded path and form body, which guards against the pairs drifting apart. It should also pin that no request is recorded before subscription, that two subscriptions record two requests, and that a 404 reaches onError as an HttpException while the Call still delivers it as a Response. The file's opening comment needs its sentence about Calls reworded too, so that a reader learns that the lookups now exist in both forms.

@@ -3,9 +3,10 @@
  * builds the request from the method's annotations when the interface is turned into a proxy. Most
  * methods send a String-to-Object map as a URL-encoded form. The rest send a prepared RequestBody,
  * a MultipartBody or a String as the raw body, some labelled as JSON. Results come back as RxJava3
- * Observables, which issue a fresh request on every subscription; a few return Retrofit Calls that
- * the caller runs itself. Static headers such as host_name and timeout are attached to chosen
- * methods, and the interface holds no state of its own.
+ * Observables, which issue a fresh request on every subscription. Three lookups by id also exist
+ * as Retrofit Calls that the caller runs itself, each next to an Observable form on the same path.
+ * Static headers such as host_name and timeout are attached to chosen methods, and the interface
+ * holds no state of its own.
  */
 package com.welrolor.lianlian.np.api;
 
@@ -115,6 +116,12 @@
  * gives host/login, not host/v2/login. Removing the leading slash would make paths relative to
  * that base path. Because Observables here are cold, subscribing twice to the same returned
  * Observable sends the POST twice, and disposing a subscription cancels its in-flight request.
+ *
+ * <p>The lookups of one clue, member or customer by id come in two forms that send the same
+ * request. The form that returns a Call hands over a Response for any HTTP status, so the caller
+ * has to check isSuccessful() before using body(). The form that returns an Observable emits the
+ * decoded body alone; a status outside 200 to 299 reaches onError as an HttpException, and a
+ * failed connection reaches onError as well.
  */
 public interface APIService {
     @FormUrlEncoded
@@ -570,6 +577,14 @@
     @POST("/clueCtrl/getClueById")
     Call<ClueEntity> queryClueById(@FieldMap Map<String, Object> map);
 
+    /**
+     * Observable form of queryClueById, with the same path, form fields and result type. The
+     * request is sent on subscription, and subscribing again repeats it without any clone().
+     */
+    @FormUrlEncoded
+    @POST("/clueCtrl/getClueById")
+    Observable<ClueEntity> observeClueById(@FieldMap Map<String, Object> map);
+
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/clueCtrl/saveClue")
     Observable<HttpResponse> saveClue(@Body RequestBody body);
@@ -582,11 +597,29 @@
     Call<Customer> queryMemberById(@FieldMap Map<String, Object> map);
 
     /**
+     * Observable form of queryMemberById, with the same path, form fields and result type. Use it
+     * to chain the lookup with other requests; disposing the chain cancels a lookup still in
+     * flight.
+     */
+    @FormUrlEncoded
+    @POST("/customerCtrl/getMemberById")
+    Observable<Customer> observeMemberById(@FieldMap Map<String, Object> map);
+
+    /**
      * Plain Call like queryMemberById, and it decodes into the same Customer type.
      */
     @FormUrlEncoded
     @POST("/customerCtrl/findById")
     Call<Customer> queryCustomerById(@FieldMap Map<String, Object> map);
+
+    /**
+     * Observable form of queryCustomerById, with the same path, form fields and result type. It
+     * emits the same Customer type as observeMemberById but posts to findById, so the compiler
+     * will not notice if one is used in place of the other.
+     */
+    @FormUrlEncoded
+    @POST("/customerCtrl/findById")
+    Observable<Customer> observeCustomerById(@FieldMap Map<String, Object> map);
 
     /**
      * The name says talk status, but the path is getSetUpTarget, and the payload is untyped
